The round-end test has a second round that cannot finish as written. After the exchange it leaves seats 1 to 4 one spade each, and seat 4 leads. The human still holds a full hand, though, so the turn reaches seat 0 after the ♠4. Nothing in the test ever passes for the human, and the final wait for the end of the round can only run into its timeout.

The test should pass for the human whenever it is the human's turn, until the round is over. If something else goes wrong, it should fail with a message that says what, not with a bare "timed out". That means a missing spade, a leader other than seat 4, or the human having to lead.

The second half of the round-end test sets up the capital falling. It calls lastCards(4, 1, 2, 3), so seat 4 keeps only ♠4, seat 1 ♠5, seat 2 ♠6 and seat 3 ♠7. Then it waits for STAT.DONE and expects the ranks 4, 1, 2, 3, 0. Seat 0 is not touched by lastCards apart from losing any of those four spades. It still holds the hand it had after returning two cards in the exchange. The first round shows that turns move upward through the seats: after the human's ♦3, seat 1 plays, then seat 2, and so on. So once seat 4 leads its ♠4 and goes out, the next turn is seat 0's.

At that point humanTurn() holds and the game waits for a button. The test only runs waitFor on DONE, which idles the looper and sleeps. Nobody presses pass, so the condition never becomes true, and after 3000 rounds the assert fails with "timed out". The ranks check and the todayerCount check below it are never reached.

The first round avoids this by accident. The human keeps only ♦3, plays it, and has an empty hand for the rest of the round. The second round cannot use that trick, because the point is that the human, the previous Daifugo, does not go out first.

I want a small helper that plays the human's part by passing, because that is exactly what the scenario needs. It waits until either the awaited condition holds or it is the human's turn. When the condition holds it returns. Otherwise it calls activity.onClickPass(null), as the selection test already does, and idles the looper.

That test also shows the one trap: while the human leads, a pass is refused and the turn stays. A plain loop would then spin forever without ever reaching waitFor's timeout. So before passing, the helper asserts that data().lastCards is not null. That is the same field the selection test asserts null while nothing is on the table. After passing, it asserts that the turn has left the human. Either failure now names its cause.

I could instead hard-code a single pass after seat 4 plays. But whether the human gets one turn or more depends on how the game moves the lead after a seat goes out, and I would rather not bake that in. Letting the human pass on every turn until DONE covers both cases, and it fits the existing waitFor/Condition style.

The scenario rests on two more assumptions, and I want both pinned. First, the comment says the Daihinmin leads. Right after onClickPass ends the exchange, the state is WAIT_SEL, so I assert currentTurn is 4 there. If the game gave the lead elsewhere, the ranks assertion would fail with a confusing list. The looper has not been idled since the pass, so a computer cannot have moved yet.

Second, lastCards quietly adds null to a hand when no seat holds the spade it looks for, and the failure then surfaces far away. A null check right after each search, with the spade's rank in the message, makes that obvious. It also finally uses the assertNotNull import that the file already carries.

Here is the expected flow in round two. Seat 4 plays ♠4 and goes out. The human, holding a full hand with ♠4 on the table, passes. Seat 1 plays ♠5, seat 2 ♠6 and seat 3 ♠7, and the human is left last. The state becomes DONE, and the ranks are {4, 1, 2, 3, 0} as asserted, with todayerCount 1.

Under the present lines, the same setup ends in "timed out" after about 30 seconds. With the helper, any later turn for the human is also passed. If the pile were ever cleared for the human to lead, the test would stop at "the human leads and cannot pass" instead of hanging. The comment above lastCards(4, 1, 2, 3) also needs to say that the human passes, since it currently implies the round ends on its own.

@@ -139,6 +139,21 @@
 	}
 
 	private final Condition humanTurn = new Condition() { public boolean holds() { return humanTurn(); } };
+
+	/** passes on each of the human's turns until the condition holds; the human must not lead meanwhile */
+	private void passUntil(final Condition condition) {
+		while (true) {
+			waitFor(new Condition() { public boolean holds() { return condition.holds() || humanTurn(); } });
+			if (condition.holds()) {
+				return;
+			}
+			// A pass is refused while the human leads, so the loop would never end; fail instead.
+			assertNotNull("the human leads and cannot pass", data().lastCards);
+			activity.onClickPass(null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the pass was refused", humanTurn());
+		}
+	}
 
 	/** after the deal, swaps the given cards {suit, rank} into the human's hand (the ♦3 makes the human lead) */
 	private void giveHuman(int[]... wanted) {
@@ -324,6 +339,8 @@
 				// Takes the first ♠(4+i) found in any seat.
 				keep[i] = keep[i] != null ? keep[i] : card(seat(j).hand, 0, 4 + i);
 			}
+			// A spade already played would leave a null in the hand and fail far from here.
+			assertNotNull("no seat holds ♠" + (4 + i), keep[i]);
 		}
 		for (int i = 0; i < seats.length; i++) {
 			for (int j = 0; j < 5; j++) {
@@ -387,10 +404,13 @@
 		activity.onClickPass(null);
 		assertTrue(seat(4).hand.containsAll(returned));
 		assertEquals(STAT.WAIT_SEL, data().state);
-
-		// the Daihinmin leads and goes out first: the Daifugo (the human) falls to Daihinmin
+		assertEquals("the Daihinmin leads", 4, data().currentTurn);
+
+		// the Daihinmin leads and goes out first: the Daifugo (the human) falls to Daihinmin.
+		// The human keeps a full hand, so the turn reaches seat 0 after ♠4; the human passes
+		// there and on any later turn until the others have gone out.
 		lastCards(4, 1, 2, 3);
-		waitFor(new Condition() { public boolean holds() { return data().state == STAT.DONE; } });
+		passUntil(new Condition() { public boolean holds() { return data().state == STAT.DONE; } });
 		// Seat 0, first in the last round, now finishes last and takes rank 4; seat 4 takes rank
 		// 0.
 		int[] ranks = { 4, 1, 2, 3, 0 };
